The legend loader repeats the same "read a property, convert it, fall back to the legend's current value" steps for the anchor, the orientation and both boolean flags, using a reused `temp` string and local copies of the enum tables. Each new legend setting means copying that shape again. The single-value settings should read as one clear step each, with exactly the same loading behaviour as today.

Today `loadProperties` handles four single-value settings, and each one takes three or four statements. It fetches the raw string into `temp` and, for the enums, copies `anchor_strings`/`anchor_values` or `orientation_strings`/`orientation_values` into locals. It reads the legend's current value, sometimes into its own local, and then passes everything through `JCTypeConverter.toEnum` or `JCTypeConverter.toBoolean` before calling the setter. The only parts that differ between the four are the key suffix, the converter, the enum display name, the tables and the getter/setter pair. That is why the block is long and easy to get subtly wrong when another setting is added.

I will pull the fetch-and-convert step into two private helpers. One takes the model, the full key, the enum name, the two tables and the fallback value, and returns the result of `toEnum`. The other does the same with `toBoolean`. Each setting then becomes one setter call whose argument is a helper call, with the current getter value as the fallback. I keep the helpers private and leave the public surface alone, so the grid legend subclass, which only overrides `setSource` and `loadProperties` and calls super, is unaffected. I declare both helpers `throws JCIOException`. Any checked exception the converters could raise here must already be covered by the `throws JCIOException` on `loadProperties`, so that declaration is always legal.

I considered also merging the two branches of the column loop, since both call `setMaxItemTextWidth`, `setItemTextAlignment` and `setTruncateMode`. The else branch deliberately uses the overloads without an index, and those probably do not mean the same as passing index 0. Folding them together could change which columns get updated, so I leave that loop as it is.

Removing the early `String temp = ...` means `temp` has to be declared where it is first used now, at the `legendColumnCount` lookup. Its later reuse inside the loop is unchanged. The image-map block sits between those points and stays exactly as it is. Only the order of two calls shifts slightly. The legend getter now runs before `model.getProperty` instead of after it. Both are plain reads with no side effects, so the results are the same. A test should load a model with "legend.anchor" and "legend.orientation" set to valid enum names and check the legend takes them. A second model missing those keys should leave the legend's existing anchor, orientation and both flags untouched.

Take prefix "legend." with "legend.itemTextToolTipEnabled" set to "true" on a legend where the flag is false. Before, `toBoolean("true", false)` is applied and the flag becomes true. After, `loadBoolean` makes the same `toBoolean("true", false)` call, with the same result. If "legend.useEllipsisWhenTruncating" is absent, both versions call `toBoolean(null, current)`, so the converter gets the same arguments and the flag is restored with whatever it returns. The anchor follows the same path with `toEnum(value, "Anchor", anchor_strings, anchor_values, legend.getAnchor())`.

@@ -40,28 +40,17 @@
 			return;
 		}
 
-		String[] anchor_strings = JCLegendEnumMappings.anchor_strings;
-		int[] anchor_values = JCLegendEnumMappings.anchor_values;
-		// The property may be absent; the current anchor is passed as the fallback value.
-		String temp = model.getProperty(prefix + "anchor");
-		legend.setAnchor( JCTypeConverter.toEnum(temp, "Anchor",
-			anchor_strings, anchor_values, legend.getAnchor()) );
-
-		String[] orientation_strings = JCLegendEnumMappings.orientation_strings;
-		int[] orientation_values = JCLegendEnumMappings.orientation_values;
-		temp = model.getProperty(prefix + "orientation");
-		legend.setOrientation( JCTypeConverter.toEnum(temp, "Orientation",
-			orientation_strings, orientation_values, legend.getOrientation()) );
-
-		temp = model.getProperty(prefix + "itemTextToolTipEnabled");
-		boolean isItemTextToolTipEnabled = legend.isItemTextToolTipEnabled();
-		legend.setItemTextToolTipEnabled(
-			JCTypeConverter.toBoolean(temp, isItemTextToolTipEnabled) );
-
-		temp = model.getProperty(prefix + "useEllipsisWhenTruncating");
-		boolean useEllipsisWhenTruncating = legend.useEllipsisWhenTruncating();
-		legend.setUseEllipsisWhenTruncating(
-			JCTypeConverter.toBoolean(temp, useEllipsisWhenTruncating) );
+		// Each property may be absent; the legend's current value is passed as the fallback.
+		legend.setAnchor( loadEnum(model, prefix + "anchor", "Anchor",
+			JCLegendEnumMappings.anchor_strings, JCLegendEnumMappings.anchor_values,
+			legend.getAnchor()) );
+		legend.setOrientation( loadEnum(model, prefix + "orientation", "Orientation",
+			JCLegendEnumMappings.orientation_strings, JCLegendEnumMappings.orientation_values,
+			legend.getOrientation()) );
+		legend.setItemTextToolTipEnabled( loadBoolean(model,
+			prefix + "itemTextToolTipEnabled", legend.isItemTextToolTipEnabled()) );
+		legend.setUseEllipsisWhenTruncating( loadBoolean(model,
+			prefix + "useEllipsisWhenTruncating", legend.useEllipsisWhenTruncating()) );
 
 		// A fresh ImageMapInfo lets an empty load be detected, in which case the legend's existing
 		// info is kept.
@@ -72,7 +61,7 @@
 		}
 
 		// Ensure that the legendColumnCount property was found.
-		temp = model.getProperty(prefix + "legendColumnCount");
+		String temp = model.getProperty(prefix + "legendColumnCount");
 		// Without a stored count no column settings are read.
 		if (temp == null)
 			return;
@@ -105,4 +94,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the enumerated property stored under key and converts it, passing
+	 * defaultValue to the converter as the fallback.
+	 */
+	private int loadEnum(PropertyAccessModel model, String key, String name,
+						 String[] strings, int[] values, int defaultValue)
+						throws JCIOException {
+		String value = model.getProperty(key);
+		return JCTypeConverter.toEnum(value, name, strings, values, defaultValue);
+	}
+
+	/**
+	 * Reads the boolean property stored under key and converts it, passing
+	 * defaultValue to the converter as the fallback.
+	 */
+	private boolean loadBoolean(PropertyAccessModel model, String key,
+								boolean defaultValue) throws JCIOException {
+		String value = model.getProperty(key);
+		return JCTypeConverter.toBoolean(value, defaultValue);
+	}
 }
